The custom selection screen shows one total for everything picked, plus a combined size. With files spread over the image, video, music and other pages, nothing says which page holds them, so a user who wants to review or drop something has to swipe through every tab. Please show on each tab how many items are selected on that page, right when the screen opens and after every selection change. A page with nothing selected should keep its plain title. The total, the size and the next button should work as they do now.

The selection listener already has everything this needs, but it throws the detail away. In onChange it takes the sizes of the four selected lists, music, video, image and other, and adds them straight into totalSize, and only that sum reaches textSelectNum. The titles in tabMenus are fixed strings, so the tabs say which kinds exist and never how much of each is chosen. The gap is one of presentation: the numbers are read on every change and then merged before anyone can see them separately.

Take a selection of three images, one video, no music and two other files. Today the count reads "6" and the tabs read 图片, 视频, 音乐 and 其它, exactly as they would for six music files. With the new code the count still reads "6", while the tabs read 图片(3), 视频(1), 音乐 and 其它(2). If the two other files are then deselected, the count becomes "4" and the last tab goes back to 其它. With nothing selected at all, the count is "0" and all four titles are plain.

I split the calculation in two. getSelectCounts returns the four list sizes in tab order, and onChange sums that array for the total before handing the same array to updateTabTitles. Using one array for both means the tab figures always add up to the total beside them, with no second reading of the lists in between. The old sum started with music and the array starts with images, which makes no difference to an addition but matters a great deal for the tabs, because there the position decides which title gets which number.

That order is the one real trap. The comment on tabMenus already says the titles must line up with the fragments and with the indexes passed to start, and CustomExchangeMenuActivity passes 0 to 3 from its four entries. The counts become one more thing that has to follow the same order, so I extend that comment to say so. A swapped pair would still give a correct total, which makes the mistake easy to miss by eye.

I considered writing the counts into tabMenus itself, but then the plain title is lost and the next change would build on the decorated one, giving something like 图片(3)(4). Keeping tabMenus as the untouched base and composing the text afresh each time avoids that. I set the text on the tabs directly because it changes only the label and does not involve the pager adapter or its pages. Nor do I use the FileTypeEnum argument to refresh a single tab: setListener passes null by hand on opening, so the listener has to cope without it, and rewriting four short labels is cheap.

Opening the screen needs no extra call. setListener already fires onChange(null) once so that the figures are filled in, and the tab titles come along with them. This relies on the tabs existing by then, which is probably so because the views should be set up before the listeners, though I want to confirm that order in the base class. The loop runs over getTabCount, so if there were no tabs yet it would do nothing and the titles would simply stay plain until the next change.

The next button depends on the shown count not being "0", so the text of textSelectNum has to remain the bare number. It does: the suffix goes only on the tabs. The size calculation after it stays as it is. One visual point to check on a device is the animated indicator, since a longer title can widen a tab; I expect it to settle at the latest on the next page change.

A test should select a different number in each category, say three, one, none and two, and check every tab title along with the total, because equal numbers would hide an ordering mistake. It should also open the screen with a selection already in place, and clear one category to see its title return to the plain form. The comments that describe what the listener refreshes need to mention the tab titles as well, otherwise they would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Shows the custom selection as four fragment pages in a ViewPager (images, videos, music, other)
  * and opens on the page index passed to start. A listener registered with the shared
- * ResourseCustomManage singleton rewrites the selected count and the combined size. It is called
+ * ResourseCustomManage singleton rewrites the selected count, the combined size and the count
+ * behind each tab title. It is called
  * once during setup so the figures are filled before any change. The next button continues to
  * SendQRCodeCreateActivity only while the shown count is not "0", with a one-time same-network
  * notice first. onDestroy removes the listener and drops the fragment list.
@@ -43,7 +44,8 @@
     private final String SWITCH_HINT="switch_hint";
 
     /**
-     * Tab titles. Their order must match the fragments added in initFragments and the indexes
+     * Plain tab titles, shown with a count behind them while their page has a selection. Their
+     * order must match getSelectCounts, the fragments added in initFragments and the indexes
      * callers pass to start.
      */
     private String[] tabMenus = {"图片", "视频", "音乐", "其它"};
@@ -109,7 +111,7 @@
     protected void setListener() {
         ResourseCustomManage.getInstance().addSelectChangeListener(onSelectChangeListener);
         getBinding().btnNext.setOnClickListener(onClickListener);
-        // Fires the listener once by hand so the count and size reflect the current selection as
+        // Fires the listener once by hand so count, size and tab titles reflect the selection as
         // soon as the screen opens. Passing null works because the listener ignores its argument.
         onSelectChangeListener.onChange(null);
     }
@@ -143,11 +145,13 @@
         public void onChange(FileTypeEnum fte) {
             // Same totals as the menu screen: the sizes of the four selected lists, then the
             // summed byte sizes formatted as text.
-            int totalSize = ResourseCustomManage.getInstance().getSelectMusicLists().size()+
-                    ResourseCustomManage.getInstance().getSelectVideoLists().size()+
-                    ResourseCustomManage.getInstance().getSelectImageLists().size()+
-                    ResourseCustomManage.getInstance().getSelectOtherLists().size();
+            int[] counts = getSelectCounts();
+            int totalSize = 0;
+            for (int count : counts) {
+                totalSize += count;
+            }
             getBinding().textSelectNum.setText(""+totalSize);
+            updateTabTitles(counts);
             long fileSize=ResourseCustomManage.getInstance().getSelectMusicSize()+
                     ResourseCustomManage.getInstance().getSelectVideoSize()+
                     ResourseCustomManage.getInstance().getSelectImageSize()+
@@ -155,6 +159,32 @@
             getBinding().textFileSize.setText(FileUtils.renderFileSize(fileSize));
         }
     };
+
+    /**
+     * Sizes of the four selected lists, in the same order as tabMenus.
+     */
+    private int[] getSelectCounts() {
+        return new int[]{
+                ResourseCustomManage.getInstance().getSelectImageLists().size(),
+                ResourseCustomManage.getInstance().getSelectVideoLists().size(),
+                ResourseCustomManage.getInstance().getSelectMusicLists().size(),
+                ResourseCustomManage.getInstance().getSelectOtherLists().size()
+        };
+    }
+
+    /**
+     * Puts each page's own count behind its title, for example "图片(3)". A page with nothing
+     * selected gets its plain title back.
+     */
+    private void updateTabTitles(int[] counts) {
+        for (int i = 0; i < getBinding().tabLayout.getTabCount(); i++) {
+            String title=tabMenus[i];
+            if (counts[i]>0){
+                title=title+"("+counts[i]+")";
+            }
+            getBinding().tabLayout.getTabAt(i).setText(title);
+        }
+    }
 
     @Override
     protected void onDestroy() {
